The open/close shop screen gives the user no feedback when anything goes wrong, and it lets them submit before it knows the current state. If the status request fails, the screen silently stays blank. If the switch request fails, nothing is shown at all. The confirm button works from the moment the screen opens, so a quick tap sends "open" before the real status has arrived. The screen should say when loading or submitting fails, and confirm should only be usable once the status has loaded. Confirm should also show that a submission is in progress and not be usable until it ends.

Today the screen fires curTimeStatus in onCreate and only overrides onSuccess on the anonymous AsyncHttpResponseHandler. When the request fails, nothing happens. The year, month and day texts stay as laid out, neither button image is set from a real status, and the user gets no hint that anything went wrong. If the JSON is malformed, the catch block only prints a stack trace, so the result is equally silent.

The confirm button onoff_bt_enter gets its click listener in init, and its case in onClick calls httpOnoff unconditionally. httpOnoff sends onofftype as company_switch. Before the status reply arrives, onofftype still has its field default of 0, which this class treats as open. So a user who taps confirm straight away sends company_switch "0" without having chosen anything. That request also skips the userstate check that the open button enforces. Once the reply arrives, the button tells the truth, but until then it does not.

The httpOnoff handler has the same gap on the way out. onSuccess shows 开店成功 or 闭店成功 based on the snapshot in sent, but onFailure is an empty body, so a failed switch looks exactly like a tap that did nothing. Nothing prevents a second tap while a request is in flight either, and each tap posts another switchCom.

The fix I want stays inside the screen. First, confirm starts disabled and becomes enabled only after a curTimeStatus reply has set onoffstatus and the button images. Second, both the load and the switch requests show a toast on failure. Third, while switchCom is running, the confirm button is disabled and reads 提交中…, and the original layout text comes back when the request ends either way.

For the loaded state, I keep a boolean field set to true right after onOffbuttonstatus runs inside onSuccess. In the same spot I call onoff_bt_enter.setEnabled(true). It has to come before roundProgressBar.setProgress(getDate()). getDate can throw on a non-numeric day text or a short last-day text, and a broken progress ring should not keep the user from switching once the status itself is known. The same flag decides what the catch block does. If the exception happened before the status was applied, the load really failed, so I show 获取开关店信息失败，请稍后重试. If it happened only in the progress calculation, I keep it silent as today. A separate onFailure override on the load handler shows the same toast for network and HTTP failures. Its signature matches the one the AsyncHandler in httpOnoff already overrides, so it is probably the one the library calls.

Disabling is done with setEnabled(false) right after the listeners are attached in init. A disabled view does not deliver clicks even though setOnClickListener made it clickable, so the onClick case for the confirm button needs no extra guard. I considered checking the loaded flag inside the confirm case instead. That would still show an apparently working button that ignores taps, which is worse feedback than a disabled one. I also considered dimming it with setAlpha, but that call needs a newer API level than this project may target, so I stay with setEnabled and let the layout's state colours, if any, do the rest.

For the in-flight state, I remember the button's layout text in init in a CharSequence field, so I do not hard-code a label that lives in the layout. In httpOnoff, after the parameters are filled, I disable the button and set its text to 提交中…. The first thing both onSuccess and onFailure do is restore that text and re-enable the button. onFailure then toasts 提交失败，请检查网络后重试. I restore in both callbacks rather than in onFinish because I only know for certain that AsyncHandler has the callbacks already overridden here. It probably extends the library handler, but I would rather not depend on that. The success toasts and the sent snapshot stay exactly as they are, and so do the request parameters. company_id and company_switch are unchanged, so the server sees the same requests.

While I am in this code, the button images are set in three places with the same awkward sequence. Each time, both buttons get their _2 image, and then one of them is immediately overwritten with its _1 image. That happens in onOffbuttonstatus and in both the on and off cases of onClick. I move this into one small method that takes the 0/1 choice and sets each button exactly once, with the chosen button on _1 and the other on _2. The result on screen is identical, the three call sites cannot drift apart, and the old comment in onOffbuttonstatus about resetting to _2 first no longer holds, so it goes. The userstate check on the open button and its toast stay as they are. The off button still has no such check.

Two examples show the difference. Suppose the screen opens and the user taps confirm before the reply. Today a switchCom post goes out with company_id equal to Data.userID and company_switch "0", and a 开店成功 toast may follow. With the new lines, the tap does nothing because the button is disabled, and once the reply arrives with status "close", onofftype becomes 1 and confirm is enabled. In the second example, the user chooses close and taps confirm, but the network drops. Today nothing appears and the button stays as it was. With the new lines, the button reads 提交中… during the request, then returns to its layout text, becomes enabled again, and a 提交失败，请检查网络后重试 toast appears.

Some edge cases remain. If the reply parses but lacks a status, onoffstatus is an empty string and counts as closed, as before. The screen still counts as loaded, because the server answered and the buttons show a definite choice. If the day text is not a number, the buttons and the confirm button are ready and only the ring stays at whatever it was. If the load fails completely, confirm stays disabled for the life of the screen. That is deliberate, since submitting without knowing the current state is what this change is meant to prevent. Leaving and re-entering the screen retries the load.

Nothing outside the class relies on these internals. Other screens only start this activity by class. The field names, the onClick cases and the network calls keep their shapes, so those launches keep working.

A test should pin down four things. The confirm button is disabled right after onCreate and enabled after a successful status reply. A failed status load shows the loading toast and leaves confirm disabled. During a switch request, confirm is disabled and shows 提交中…, and after either callback it is enabled with its original text. The on and off buttons still end with the same drawables as before for "open", "close" and an empty status.

@@ -54,6 +54,14 @@
 	 * without a null check.
 	 */
 	private SharedPreferences sp = null;
+	/**
+	 * True once a curTimeStatus reply has set the buttons; until then the enter button is disabled.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Text of the enter button as laid out, restored when a switchCom request ends.
+	 */
+	private CharSequence enterText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +93,9 @@
 		onoff_bt_on.setOnClickListener(this);
 		onoff_bt_off.setOnClickListener(this);
 		onoff_bt_enter.setOnClickListener(this);
+		enterText = onoff_bt_enter.getText();
+		// 数据加载前禁用确定按钮，避免未知状态下提交
+		onoff_bt_enter.setEnabled(false);
 	}
 	
 	/**
@@ -111,12 +122,26 @@
 					onoffstatus = object.optString("status");
 					// 设置图片
 					onOffbuttonstatus();
+					// 状态已加载，允许提交
+					loaded = true;
+					onoff_bt_enter.setEnabled(true);
 					// 设置对应百分比
 					roundProgressBar.setProgress(getDate());
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Only a failure before the status was applied counts as a failed load; a bad
+					// day text only leaves the progress ring unset.
+					if (!loaded) {
+						Toast.makeText(OnoffActivity.this, "获取开关店信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 				}
-			}	
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				Toast.makeText(OnoffActivity.this, "获取开关店信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		});
 	}
 	
@@ -126,17 +151,16 @@
 	private void onOffbuttonstatus() {
 		// Any status other than exactly "open", including an empty one, counts as closed (1).
 		onofftype = onoffstatus.equals("open") ? 0 : 1;
-		// Both buttons are first reset to their _2 images, and then only the button matching the
-		// status is switched to its _1 image.
-		if (onoffstatus.equals("open")) {
-			onoff_bt_on.setImageResource(R.drawable.onoff_bt_on_2);
-			onoff_bt_off.setImageResource(R.drawable.onoff_bt_off_2);
-			onoff_bt_on.setImageResource(R.drawable.onoff_bt_on_1);
-		} else {
-			onoff_bt_on.setImageResource(R.drawable.onoff_bt_on_2);
-			onoff_bt_off.setImageResource(R.drawable.onoff_bt_off_2);
-			onoff_bt_off.setImageResource(R.drawable.onoff_bt_off_1);
-		}
+		showSelection(onofftype);
+	}
+
+	/**
+	 * 按选择显示开关按钮图片：0 为开店，1 为闭店
+	 */
+	private void showSelection(int type) {
+		// The chosen button shows its _1 image and the other button its _2 image.
+		onoff_bt_on.setImageResource(type == 0 ? R.drawable.onoff_bt_on_1 : R.drawable.onoff_bt_on_2);
+		onoff_bt_off.setImageResource(type == 0 ? R.drawable.onoff_bt_off_2 : R.drawable.onoff_bt_off_1);
 	}
 	
 	/**
@@ -169,10 +193,15 @@
 		final int sent = onofftype;
 		// Sent as the string "0" (open) or "1" (closed).
 		pm.put("company_switch",onofftype+"");
+		// 提交中禁用确定按钮，防止重复提交
+		onoff_bt_enter.setEnabled(false);
+		onoff_bt_enter.setText("提交中…");
 		RequstClient.post(url, pm, new AsyncHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			onoff_bt_enter.setText(enterText);
+			onoff_bt_enter.setEnabled(true);
 			// The message follows the choice that was sent, even if a button is tapped before the
 			// reply.
 			if(sent==0){
@@ -184,6 +213,9 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			onoff_bt_enter.setText(enterText);
+			onoff_bt_enter.setEnabled(true);
+			Toast.makeText(OnoffActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -205,9 +237,7 @@
 			// Only a stored value of exactly "1" allows opening; a missing key reads as "" and
 			// leads to the toast.
 			if ("1".equals(sp.getString("userstate", ""))) {
-				onoff_bt_on.setImageResource(R.drawable.onoff_bt_on_2);
-				onoff_bt_off.setImageResource(R.drawable.onoff_bt_off_2);
-				onoff_bt_on.setImageResource(R.drawable.onoff_bt_on_1);
+				showSelection(0);
 				// Records the choice locally; nothing is sent until the enter button is tapped.
 				onofftype = 0;
 			} else {
@@ -215,9 +245,7 @@
 			}
 			break;
 		case R.id.onoff_bt_off:
-			onoff_bt_on.setImageResource(R.drawable.onoff_bt_on_2);
-			onoff_bt_off.setImageResource(R.drawable.onoff_bt_off_2);
-			onoff_bt_off.setImageResource(R.drawable.onoff_bt_off_1);
+			showSelection(1);
 			onofftype = 1;
 			break;
 		case R.id.onoff_bt_enter:
